The panel puts a loading spinner on the window, but it stays hidden forever. The field is private, and nothing in the helper ever makes it visible. So pages have no way to show that a request is in progress.

Pages should be able to start and end a loading indication from any thread. When several requests overlap, the spinner should stay up until the last one finishes, and surplus "end" calls should be harmless. destory should also clear any loading that is still pending. If the helper is initialised again after destory, the spinner must come back instead of being lost.

Today init builds a ProgressBar, marks it INVISIBLE, gives it the ds_progress_large drawable and adds it to the WindowManager with not-focusable, not-touchable layout params. The comment next to that code says that something else has to make the spinner visible. Nothing does. The field is private and the class has no method that touches its visibility. The spinner is therefore added and later removed by destory without ever appearing. Pages reached through replaceFrameInnerContentView get this helper through setmHelper, so the helper is the natural place for them to ask for a loading indicator.

The simplest API would be a setLoading(boolean). That breaks as soon as two requests overlap. Page A starts a request, page B starts another, A's request ends and hides the spinner while B is still waiting. A counter fixes this. showLoading increments it, hideLoading decrements it, and the spinner is visible exactly while the counter is above zero. hideLoading never lets the counter go below zero, so an unmatched or repeated hide cannot leave the counter owing a show. Without that floor, a later showLoading would leave the spinner hidden. I also add clearLoading, which drops every pending request at once. A page that gives up on its work can use it, and it costs nothing. A small isLoading getter lets callers and tests read the state.

Threading is the next concern. The field is declared volatile and commented as the one place for all progress display, which suggests it is expected to be reached from background work such as network callbacks. View visibility, however, may only change on the main thread. So the counter lives behind its own lock object, and the visible change goes through a single runnable that reads the current count and applies it. When the caller is already on the main looper, the runnable runs inline. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Because the runnable applies the count as it stands when it runs, and not the value at posting time, ordering between posts does not matter. Say a background thread calls showLoading and then hideLoading before the main thread wakes. Both posts run, both see 0, and the spinner ends hidden, which is correct. I create the Handler in a field initialiser with the main looper passed explicitly. That way it works even if the helper is constructed off the main thread, and it never needs a null check.

The runnable reads mProgressBar once into a local and does nothing if it is null. That case arises when showLoading is called before init or after destory. The count is still kept. To honour it, the method that adds the spinner ends by running the same refresh. A request issued before the spinner existed then shows up as soon as it does. On the normal path, init runs on the main thread with a count of 0, so the refresh just sets INVISIBLE again, exactly as today.

A second weakness shows up once the spinner can actually be used. init only builds anything while mFrameView is null. destory sets mProgressBar to null but leaves mFrameView alone. A helper that is initialised, destroyed and initialised again therefore keeps its frame and title bar but never gets a spinner back. Until now nobody could notice, because the spinner was never shown. With a working showLoading, that sequence would silently lose the indicator. I therefore move the spinner setup out of the mFrameView branch into its own private method. init calls it whenever mProgressBar is null. The frame, title bar, content container and service number view are still inflated only once, and the comment at the top of init has to say that it is the frame views that are built once. The method also refreshes mWindowManager from the current mContext, which init replaces on every call.

Inside that method I build the ProgressBar in a local and only assign mProgressBar after addView has succeeded. The main-thread refresh never sees a bar that is not attached, and if addView throws, the field stays null, so the next init tries again. The layout params, style attribute, drawable lookup and window type are carried over unchanged, together with the explanation of why the window is not focusable or touchable. The old comment saying that something else has to make the bar visible is no longer true, so I replace it with one saying that the refresh shows the bar while requests are pending.

destory now also removes any queued refresh from the handler and resets the count to zero before removing the view. Without the reset, a destory while two requests are outstanding would leave the count at 2. The spinner created by the next init would then pop up immediately for requests from a session that no longer exists. Dropping the queued runnable is mostly tidiness, since the runnable tolerates a null bar, but it keeps destory from leaving work behind. destory still assumes init has run, exactly as before. Calling it first still fails on the window manager, and I leave that contract as it is.

Here are some concrete values. Under the present code, a page has no call at all, and the bar stays INVISIBLE from init to destory. Under the new code, on the main thread, two calls to showLoading followed by one hideLoading leave the count at 1 and the bar VISIBLE. A second hideLoading brings the count to 0 and the bar to INVISIBLE. A third hideLoading keeps it at 0 and INVISIBLE. For the re-init case, the present code with init, destory, init leaves mProgressBar null. The new code leaves a fresh bar attached to the window, INVISIBLE, with a count of 0.

I considered hiding the spinner automatically inside replaceFrameInnerContentView whenever the page changes. I am not doing that. A new page probably starts its own loading inside initView or resumeView, which run before the method returns, and clearing there would cancel that request immediately. Pages that want a clean slate can call clearLoading themselves.

Existing callers keep their behaviour. The test constructs the helper, calls init with an activity, sets the frame view as content, looks views up by id, checks getCurrentInnerContent and finally calls destory. None of that depends on the spinner's visibility. The field-initialised Handler only needs a main looper, which an activity-based test already has. ManageInnerView uses getFrameView and replaceFrameInnerContentView, and neither changes.

The file header describes what the helper owns and the order in which things must run. It should now say that the loading calls are counted and safe from any thread, and that a later init brings the spinner back after destory. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Tests should pin down the counting: visible after two shows, still visible after one hide, hidden after the second, with the count unchanged by an extra hide. clearLoading should hide the bar regardless of the count. A show issued from a background thread should become visible once the main looper has run its posted work. After destory followed by init, the bar should be non-null, attached and hidden. A show issued before init should be visible right after init.

@@ -2,14 +2,18 @@
  * Owns the platform panel's views: the inflated frame, its title bar, the content container and a
  * loading spinner added to the window. init must run first, because every other method reads the
  * views it creates. replaceFrameInnerContentView swaps in a FrameInnerView, resumes it and then
- * updates the title bar from that view's title flags and texts. destory removes the spinner from
- * the window again.
+ * updates the title bar from that view's title flags and texts. showLoading and hideLoading are
+ * counted, so the spinner stays up until every showLoading has been matched, and they may be
+ * called from any thread. destory removes the spinner from the window again and clears the count;
+ * a later init adds a new spinner.
  */
 package com.ds.gamesdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +65,33 @@
 	private volatile ProgressBar mProgressBar;// 所有显示进度的，都用这个吧。
 
 	/**
+	 * 未结束的加载请求数量，大于0时显示加载框
+	 */
+	private int mLoadingCount;
+
+	/**
+	 * 保护mLoadingCount的锁
+	 */
+	private final Object mLoadingLock = new Object();
+
+	/**
+	 * 主线程Handler，加载框的显示和隐藏都在主线程执行
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 按当前计数刷新加载框的可见性
+	 */
+	private final Runnable mApplyLoadingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyLoadingVisibility();
+		}
+	};
+
+	/**
 	 * 构造方法
 	 */
 	public PlatformPanelHelper()
@@ -137,6 +168,19 @@
 		return mFrameView;
 	}
 
+	/**
+	 * 是否有未结束的加载请求
+	 * 
+	 * @return 计数大于0时返回true
+	 */
+	public boolean isLoading()
+	{
+		synchronized (mLoadingLock)
+		{
+			return mLoadingCount > 0;
+		}
+	}
+
 	private TextView mServiceTelTv;
 
 	/**
@@ -144,8 +188,8 @@
 	 */
 	public void init(Context context)
 	{
-		// mContext is replaced on every call, but the views below are built only on the first
-		// call, while mFrameView is still null.
+		// mContext is replaced on every call, but the frame views below are built only on the
+		// first call, while mFrameView is still null. The spinner is built whenever it is missing.
 		this.mContext = context;
 		if (mFrameView == null)
 		{
@@ -154,29 +198,45 @@
 			mFrameView = mInflater.inflate(DsUtils.addRInfo("layout", "ds_frame"), null);
 			mTitleBar = (TitleBar) mFrameView.findViewById(DsUtils.addRInfo("id", "ds_titlepanel"));
 			mRelativeLayout = (RelativeLayout) mFrameView.findViewById(DsUtils.addRInfo("id", "ds_content"));
-			// Not focusable and not touchable, so the spinner window never takes keys or touches
-			// away from the app. Translucent keeps its surroundings see-through.
-			WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-					PixelFormat.TRANSLUCENT);
-			this.mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
-			mProgressBar.setIndeterminate(true);
-			// The spinner is added hidden. Something else has to make it visible to show loading.
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources()
-					.getDrawable(DsUtils.addRInfo("drawable", "ds_progress_large")));
-
-			// 在顶层窗口显示loading框。
-
-			mWindowManager.addView(mProgressBar, mLayoutParams);
-
 			mServiceTelTv = (TextView)mFrameView.findViewById(DsUtils.addRInfo("id","ds_frame_service_tel"));
+		}
+		// The spinner is created apart from the frame, so an init after destory adds a fresh one
+		// while the frame and title bar are kept.
+		if (mProgressBar == null)
+		{
+			addProgressBar();
 		}
 		// Runs on every init, so the contact text is set again even when the views already exist.
 		String text = "客服热线 : 4000123456";
 		setContactInfoText(mServiceTelTv, text);
+	}
+
+	/**
+	 * 在顶层窗口添加加载框，初始为隐藏，由showLoading控制显示。
+	 */
+	private void addProgressBar()
+	{
+		// Not focusable and not touchable, so the spinner window never takes keys or touches
+		// away from the app. Translucent keeps its surroundings see-through.
+		WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSLUCENT);
+		this.mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
+		progressBar.setIndeterminate(true);
+		// The spinner is added hidden. applyLoadingVisibility shows it while showLoading calls are
+		// pending.
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setIndeterminateDrawable(progressBar.getContext().getResources()
+				.getDrawable(DsUtils.addRInfo("drawable", "ds_progress_large")));
+
+		// 在顶层窗口显示loading框。
+
+		mWindowManager.addView(progressBar, mLayoutParams);
+		mProgressBar = progressBar;
+		// Catch up with showLoading calls made before the spinner existed.
+		runOnMainThread(mApplyLoadingRunnable);
 	}
 
 	protected void setContactInfoText(TextView v , String text){
@@ -198,11 +258,74 @@
 		v.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	/**
+	 * 显示加载框。每次调用都要有一次hideLoading与之对应，可在任意线程调用。
+	 */
+	public void showLoading()
+	{
+		synchronized (mLoadingLock)
+		{
+			mLoadingCount++;
+		}
+		runOnMainThread(mApplyLoadingRunnable);
+	}
+
+	/**
+	 * 结束一次加载请求，全部结束后隐藏加载框。多余的调用被忽略。
+	 */
+	public void hideLoading()
+	{
+		synchronized (mLoadingLock)
+		{
+			// Never below zero, so a surplus hide cannot swallow a later show.
+			if (mLoadingCount > 0)
+				mLoadingCount--;
+		}
+		runOnMainThread(mApplyLoadingRunnable);
+	}
+
+	/**
+	 * 忽略所有未结束的加载请求，立即隐藏加载框。
+	 */
+	public void clearLoading()
+	{
+		synchronized (mLoadingLock)
+		{
+			mLoadingCount = 0;
+		}
+		runOnMainThread(mApplyLoadingRunnable);
+	}
+
+	// Must run on the main thread. Applies the count as it is now, so the order of posts does
+	// not matter.
+	private void applyLoadingVisibility()
+	{
+		ProgressBar progressBar = mProgressBar;
+		if (progressBar == null)
+			return;
+		progressBar.setVisibility(isLoading() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			mMainHandler.post(action);
+	}
+
+	/**
 	 * 移除加载框。
 	 */
 	public void destory()
 	{
 		// Requires init to have run, since both the window manager and the spinner come from it.
+		// Pending refreshes are dropped and the count is cleared, so a spinner added by a later
+		// init starts hidden.
+		mMainHandler.removeCallbacks(mApplyLoadingRunnable);
+		synchronized (mLoadingLock)
+		{
+			mLoadingCount = 0;
+		}
 		mWindowManager.removeView(mProgressBar);
 		mProgressBar = null;
 	}
